Every wizard page currently has to supply a title, a text and an image. A page that leaves out the title crashes while its view is built. A page without text still keeps an empty text view in the layout. A page without an image shows a blank image view. That makes simple pages, such as a text-only notice or a picture with just a heading, awkward or impossible to build. Each of the three parts should be optional, and any part a page does not supply should disappear from the page cleanly.

When arguments are present, onCreateView fills three views from them. The title comes from `args.getInt(KEY_TITLE)` passed straight to `getString`. The text comes from `args.getString(KEY_TEXT)` passed to `setText`. The image comes from `args.getInt(KEY_IMAGE)` passed to `setImageResource`. The existing comment admits that `getInt` returns 0 for a missing key and so demands that KEY_TITLE always be a valid resource ID. In practice this means a page cannot omit its title. Looking up string resource 0 throws Resources.NotFoundException, and the whole page fails to inflate.

The other two parts do not crash, but they degrade badly. `setText(null)` leaves an empty TextView that still takes part in the layout. `setImageResource(0)` clears the drawable and leaves the ImageView in place, so it probably still holds a blank area sized by the layout. So today only the full set of three parts gives a sensible page. Pages like the one the welcome wizard builds probably pass all three today, and they should look exactly as before.

The behaviour I want is that each key is optional and a missing part is hidden with View.GONE. GONE rather than INVISIBLE matters here: INVISIBLE would keep the empty space and defeat the point. Setting VISIBLE explicitly in the other branch also matters. It keeps the call symmetric, and a view never stays hidden because of some earlier state.

For the two resource-ID keys I do not need `containsKey`. A missing key reads as 0, and 0 is never a valid resource ID on Android. So "absent" and "explicitly 0" can be treated the same: `titleRes != 0` and `imageRes != 0` decide both whether to bind and whether to show. For the title, the `getString` call and the content description move inside that check, so the crashing lookup simply never happens for a page without a title. For the text, "present" means non-null and non-empty. An empty string would otherwise leave the same empty view as null does. I use `String.isEmpty()` so that no new import is needed.

I considered a different way to make the parts optional. A subclass could override onCreateView, or the base class could keep binding everything and let subclasses hide views afterwards. Both push the same boilerplate into every page and keep the crash for a missing title. Handling it once, where the arguments are read, is the smallest fix. The visibility toggle repeats three times, so I put it in a tiny private static helper at the end of the class. That keeps the binding code readable. The `args == null` branch stays untouched: without arguments the layout is still returned with its default content.

Two examples. Take arguments with only KEY_TITLE set to a valid string resource and KEY_TEXT set to "Hello". Today the title and text are set, `setImageResource(0)` runs and the image view stays as an empty block. With the change, the title and text are bound and visible, `imageRes` is 0, and the image view becomes GONE. Now take arguments with only KEY_TEXT and KEY_IMAGE. Today `getString(0)` throws while the view is created. With the change, `titleRes` is 0, no lookup happens and the title view is GONE, while the text and image are shown as before.

The comment on the argument keys has to change, since it describes the keys as if all three were required. The inline comment demanding a valid KEY_TITLE becomes false, so it is replaced by one that explains why 0 means "absent". Nothing in the Listener interface, the page lifecycle or the next-button text is affected.

A test should cover four cases. Full arguments should give three visible, populated views. Missing KEY_TITLE should inflate without an exception and leave the title GONE. Missing KEY_IMAGE and an empty KEY_TEXT should give an image and text that are both GONE. A no-arguments case should still return the default layout untouched.

@@ -18,7 +18,8 @@
 
     /**
      * Argument keys read in onCreateView; KEY_TITLE and KEY_IMAGE hold resource IDs, KEY_TEXT
-     * holds a ready string.
+     * holds a ready string. Each key is optional: a page that leaves one out gets the
+     * corresponding view hidden instead of an empty or broken one.
      */
     protected static final String KEY_TITLE = "title";
 
@@ -72,17 +73,27 @@
         // Without arguments the inflated layout is returned with its default content.
         if (args != null) {
             TextView title = fragment.findViewById(R.id.title);
-            // KEY_TITLE must be a valid string resource ID, because getInt returns 0 when the key
-            // is absent.
-            String titleStr = AndroidUtil.getResources().getString(args.getInt(KEY_TITLE));
-            title.setText(titleStr);
-            title.setContentDescription(titleStr);
+            // A missing KEY_TITLE or KEY_IMAGE reads as 0, which is never a valid resource ID, so
+            // 0 means "not supplied" and hides the corresponding view.
+            int titleRes = args.getInt(KEY_TITLE);
+            if (titleRes != 0) {
+                String titleStr = AndroidUtil.getResources().getString(titleRes);
+                title.setText(titleStr);
+                title.setContentDescription(titleStr);
+            }
+            showIf(title, titleRes != 0);
 
             TextView description = fragment.findViewById(R.id.text);
-            description.setText(args.getString(KEY_TEXT));
+            String text = args.getString(KEY_TEXT);
+            description.setText(text);
+            showIf(description, text != null && !text.isEmpty());
 
             ImageView image = fragment.findViewById(R.id.image);
-            image.setImageResource(args.getInt(KEY_IMAGE));
+            int imageRes = args.getInt(KEY_IMAGE);
+            if (imageRes != 0) {
+                image.setImageResource(imageRes);
+            }
+            showIf(image, imageRes != 0);
         }
 
         return fragment;
@@ -143,4 +154,12 @@
     public final void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the view when it has content and removes it from the layout otherwise, so an optional
+     * title, text or image leaves no empty gap on the page.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
